The regulation list only ever shows the first ten entries of its category. Pulling to refresh fetches the same ten again, so anything beyond them cannot be reached from this screen, and nothing tells the user that more may exist. Scrolling towards the end of the list should bring in the following entries until there are none left, without covering the list with the blocking progress dialog each time. Reaching the end must leave the loaded entries in place, and a refresh must start over from the beginning. The first load and the empty message stay as they are.

The limit sits in loadData. It builds its parameter map with offset fixed at 0, limit fixed at 10 and category_id fixed at 3, and both the first load and the refresh go through it. Whatever the user does, the request is the same, so the eleventh regulation is unreachable. The comment above the function admits as much. For a list of regulations that is a real gap, because a reader has no way to know that the list is cut short.

The request already carries an offset and a limit, so the screen can ask for later records without any new call on the presenter. What is missing is state on this side: where the next request starts, whether another page is worth asking for, and whether a load is already running. I keep those three as plain private fields beside the existing ones, since loadData and the presenter callbacks both need them.

I prefer loading on scroll to a larger limit. Raising 10 to some bigger number would only move the cut-off and make every opening of the screen heavier. A "load more" button would need a layout change or a new row type in the adapter, which is more than this screen needs. A scroll listener on rvRegulasi works with the LinearLayoutManager that is already set there and leaves the adapter alone.

The trigger is the last visible position compared with the item count minus three. With ten rows loaded that means position 7, so the request starts when the eighth row comes into view. I deliberately do not filter on a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, and that helps on a tall screen where ten rows fit without scrolling: no drag could ever move the list there, yet the next page should still arrive.

The offset has to advance by what the server sent, not by what the adapter holds. onSuccessContent drops null entries before calling addAll, so if a page of ten contains one null, the adapter gains nine rows. Taking the item count as the next offset would then ask from 9 and repeat a record. Counting the raw list gives 10. This treats offset as a number of records and not a page index, which is probably right given that it travels next to limit, but it should be checked against the service.

To know when to stop, I compare the size of the page with the page size. A full page means there may be more, and a shorter one means the end. Suppose the category holds 23 regulations. Today the screen sends offset 0, shows ten rows, and the other thirteen never appear. With the new behaviour it sends offsets 0, 10 and 20 as the user scrolls and receives ten, ten and three. The offset ends at 23, and no further request goes out because three is below ten.

With exactly 20 regulations the second page is full, so a third request goes out with offset 20 and comes back empty. That case needs care, because the present else branch reacts to any empty list by showing emptyLay and hiding rvRegulasi. It is harmless while only the first page exists, but here it would wipe twenty good rows off the screen and claim there is nothing. So the empty layout must appear only when the empty answer belongs to the first page. I read that from the offset before advancing it. An empty first page still gives the same message at the same text size.

Overlapping requests are the next risk. onScrolled fires many times during one fling, and without a guard each call near the end would ask for the same offset and append the same rows again. A flag goes up in loadData before the request and comes down in dismissLoading. I choose dismissLoading because it is already the point where the screen considers a load over: if the presenter failed to call it, the spinner and dialog would stay up today as well. It probably runs for both success and failure, which is worth confirming in the presenter.

Refresh has to reset the paging state together with the adapter. If only the adapter were cleared, a pull after two pages would ask from 20 and the first twenty regulations would vanish. Setting the offset back to 0 makes the following loadData identical to the opening one. I also mark that no further page is known until the first one arrives, because clearing the adapter causes a layout, and an empty list would otherwise satisfy the position check.

A late page landing after a refresh would mix old and new rows, but the existing indicator prevents it. showLoading sets isRefreshing for every load, and SwipeRefreshLayout does not begin a new pull while it is refreshing. Keeping the spinner for later pages is therefore useful beyond the visual hint, and I say so in a comment so that nobody removes it casually.

The dialog is a different matter. Showing it each time the user nears the end would interrupt reading on every page, so it should appear only while the offset is still 0, which covers the first load and a refresh. dismissLoading can go on calling dismiss unconditionally, since dismissing a Dialog that is not showing does nothing.

Failures need no new handling. onErrorContent shows its message as before, and because neither the offset nor the knowledge that more exists changes on an error, the next scroll near the end asks for the same page again. A failed first page leaves no further page known, so scrolling does nothing and a pull remains the way to retry.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent, and the existing test opens it by class; neither passes anything that paging depends on. The first request keeps offset 0, limit 10 and category_id 3. The page size becomes a named constant because the request and the end check must agree on it, and the scroll distance gets a name for readability.

Tests should pin down the sequence of offsets: 0 on opening, 10 after a full first page and a scroll, and 0 again after a refresh. They should also check that a short page ends the requests, that an empty second page leaves rvRegulasi visible, that an empty first page still shows emptyLay, and that repeated scroll events during one load produce a single request. A page with a null entry followed by offset 10 covers the counting rule.

@@ -2,8 +2,9 @@
  * Shows a list of regulation contents loaded through ContentPresenter, with pull-to-refresh, and
  * tapping an item opens ContentDetailActivity. onCreate builds the loading dialog, toolbar,
  * presenter and adapter before the first loadData, because the presenter's callbacks use all of
- * them. Each load asks for one fixed page, and a refresh clears the adapter first so new results
- * are not added after old ones. The presenter is detached in onDestroy.
+ * them. Contents load page by page: the next page is asked for as the list nears its end, and a
+ * refresh clears the adapter and starts again from the first page so new results are not added
+ * after old ones. The presenter is detached in onDestroy.
  */
 package com.valrito.lite.regulasi
 
@@ -28,6 +29,27 @@
     private var contentPresenter: ContentPresenter? = null
     private var regulasiAdapter: RegulasiAdapter? = null
     private var loading: Dialog? = null
+
+    // Where the next request starts: the number of records received so far, null entries included.
+    private var nextOffset = 0
+    // True only after a full page has arrived, so nothing is asked for before the first page or
+    // after the last one.
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    // Asks for the next page once one of the last LOAD_MORE_THRESHOLD rows is visible. RecyclerView
+    // also calls this after a layout that changes the visible rows, so dy is not checked: a first
+    // page too short to scroll still leads to the next one.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val listManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = listManager.findLastVisibleItemPosition()
+            if (lastVisible >= listManager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,35 +79,57 @@
         rvRegulasi.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = regulasiAdapter
+            addOnScrollListener(loadMoreListener)
         }
 
         loadData()
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         swipeRefresh.setOnRefreshListener {
+            // The spinner is up during every load and blocks a new pull, so no older page can
+            // arrive after this reset.
             regulasiAdapter!!.clear()
+            nextOffset = 0
+            hasMorePages = false
             loadData()
         }
     }
 
-    // Always asks for offset 0 with limit 10 in category_id 3, so at most one page is shown and no
-    // further pages are requested here.
+    // Called for every scroll near the end of the list, so it does nothing while a page is on its
+    // way or when the last page has been reached.
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        loadData()
+    }
+
+    // Asks for one page of category_id 3 starting at nextOffset, which is 0 for the first load and
+    // after a refresh.
     private fun loadData() {
+        isLoadingPage = true
         val parameter = HashMap<String, Any>()
-        parameter["offset"] = 0
-        parameter["limit"] = 10
+        parameter["offset"] = nextOffset
+        parameter["limit"] = PAGE_SIZE
         parameter["category_id"] = 3
         contentPresenter!!.getContent(sessionManager!!.token!!, parameter)
     }
 
     override fun onSuccessContent(responseContent: ResponseContent) {
+        val contents = responseContent.data!!.contents!!
+        val isFirstPage = nextOffset == 0
+        // Null entries count here, since the server counted them in the page it sent.
+        nextOffset += contents.size
+        hasMorePages = contents.size >= PAGE_SIZE
+
         // A non-empty list hides the empty layout and appends items with null entries dropped; an
-        // empty list shows the empty layout with a message built from two strings.
-        if (responseContent.data!!.contents!!.isNotEmpty()) {
+        // empty first page shows the empty layout with a message built from two strings. An empty
+        // later page only marks the end, and the rows already loaded stay.
+        if (contents.isNotEmpty()) {
             emptyLay.visibility = View.GONE
             rvRegulasi.visibility = View.VISIBLE
-            regulasiAdapter!!.addAll(responseContent.data!!.contents?.filterNotNull() ?: listOf())
-        } else {
+            regulasiAdapter!!.addAll(contents.filterNotNull())
+        } else if (isFirstPage) {
             emptyLay.visibility = View.VISIBLE
             rvRegulasi.visibility = View.GONE
             tvEmpty.textSize = 12f
@@ -97,16 +141,19 @@
         showInfo(msg, false, null)
     }
 
-    // Both the swipe spinner and the dialog are driven together, so the first load and a
-    // pull-to-refresh show the same indicators.
+    // The first load and a pull-to-refresh show both the swipe spinner and the dialog. A later page
+    // shows the spinner alone, so the list can still be read while it loads.
     override fun dismissLoading() {
+        isLoadingPage = false
         swipeRefresh.isRefreshing = false
         loading!!.dismiss()
     }
 
     override fun showLoading() {
         swipeRefresh.isRefreshing = true
-        loading!!.show()
+        if (nextOffset == 0) {
+            loading!!.show()
+        }
     }
 
     override fun onUnAuthorize() {
@@ -131,4 +178,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Sent as the limit of each request; a page with fewer records than this is the last one.
+        const val PAGE_SIZE = 10
+
+        // How many rows before the end of the list the next page is asked for.
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
 }
